The dialog factories share one set of rules: cancel/sure layouts report 0 and 1, sheets report 1 and 2, a missing listener only skips the report, every button dismisses afterwards, and every dialog gets the same translucent black mask. Each factory repeats that wiring and the mask colour by hand, as do the empty-title and empty-message hiding and several cancel-only buttons.

Any change to these rules means touching a dozen near-identical blocks, and it is easy for one dialog to drift. The rules should be written once, and every dialog must look, report and dismiss exactly as it does today.

Every factory in this class builds a CustomDialog around an OnBindView and, inside onBind, repeats the same few moves. The confirm-style factories (createCustomDialog, createCustomTipDialog and createCustomCloudDialog) each look up dialog_title and sub_title, set both texts, and hide each with View.GONE when ObjectUtils.isEmpty says it is empty. Then each wires tvCancel and tvSure with a lambda that calls listener.onConfirmClick(0) or (1) behind a null check and then calls dialog.dismiss(). The sheets repeat the same lambda with the codes 1 and 2. The single-button dialogs repeat it with 1 or with type. The cancel-only buttons write out a bare dismiss lambda, and every chain ends with setMaskColor(Color.parseColor("#7F000000")).

The cause of the awkwardness is that the class's real contract lives only in these copies. The contract is: report a code if there is a listener, then always dismiss, and always use the same mask. Nothing stops one copy from losing its null check or its dismiss, or from getting a slightly different mask string. Already the copies differ in small ways, such as "View.GONE :View.VISIBLE" against "View.GONE : View.VISIBLE" and lambda parameters named v1 in one place and v12 in another. That is harmless, but it shows they are pasted rather than shared.

I want the rules stated once, as private static helpers at the top of the class. Every factory should then describe only what makes it different: its layout, its alignment, its extra text handling and which code each button reports. The public factory signatures stay exactly as they are, because callers across the app pass lambdas and method references into them. A caller that passes null as the listener, as one share notification and the device-offline help tip both do, must keep getting a dialog that simply closes.

The first helper fills the title and message rows and returns the message TextView. Returning it matters because createCustomDialog and createCustomTipDialog each adjust gravity afterwards. The first left-aligns only for the "delete" tag. The second centres for "center" and aligns to the start otherwise. Those tag rules stay in their own factories, because they really do differ and merging them would change what the "start" caller of createCustomTipDialog sees. The cloud dialog uses the helper and nothing else. The privacy dialog cannot use it: its title is fixed, and its message is built by SpanUtils and given to tvMsg through create(). So that dialog keeps its own text setup and only shares the button wiring.

The second helper binds one button to a fixed code. It checks for a listener, reports the code and then dismisses, in that order. This is the same order as today, so a listener that shows another dialog or starts an activity still runs before this one goes away. A thin third helper wires tvCancel to 0 and tvSure to 1 for the three confirm layouts, since that pair is the most repeated shape in the class. A fourth helper wires a button that only dismisses. It covers the 4G hint's tv_know, the W60 and type sheets' tv_cancel, and the wheel's tvCancel.

I considered one bigger helper that also applies setAlign and setMaskColor. But the privacy dialog puts setCancelable(false) between those two calls, and the alignments vary between CENTER, BOTTOM_CENTER and BOTTOM. A wrapper for that would save little and hide the chain that readers expect from DialogX. Instead I keep each chain and replace the parsed string with a named constant.

For that constant I use the int literal 0x7F000000 rather than calling Color.parseColor in a static initialiser. Color.parseColor("#7F000000") returns exactly that ARGB value: alpha 0x7F and black RGB. So the mask is unchanged. Using a literal also means that loading the class runs no framework code. Otherwise a plain JVM test of getInfoPerStr, which touches nothing from Android, would start failing only because the class gained a static field calling into android.graphics. The Color import stays, because the privacy dialog still uses Color.WHITE for its span backgrounds.

createCustomTFDialog keeps its label choice, "我知道了" for type 0 and "格式化TF卡" for anything else, and binds tvSure through the code helper with type as the code. A TF-card screen passing type 1 therefore still gets the format label, and a tap still reports 1 before dismissing. With type 0, a tap reports 0. createCloudPayDialog and createW60Dialog bind their two options to 1 and 2, so a payment screen passing a createOrder method reference still receives 1 for dialog_pay_wei and 2 for dialog_pay_ali. W60's cancel keeps its comment and still calls no listener. createCloudPayFreeDialog and createPermissionDialog bind their single button to 1.

Two places keep their own click logic on purpose. The wheel's sure button reports wheelView.getCurrentPosition() read at click time, not a value fixed at bind time. A fixed-code helper would be wrong there, and a supplier-based variant would need java.util.function types that older API levels lack. So only its cancel uses the dismiss helper. The type dialog's item click throttles through ViewClickHelp.isOKClick, reports position and item through OnConfirmStrListener, and dismisses only when both listener and item are non-null. That rule differs from the rest of the class, and folding it into the shared helper would quietly change when the sheet closes, so it stays as it is.

Two examples show behaviour is preserved. createCustomDialog("确定重启设备？", null, listener) shows the title, hides sub_title because the message is null, leaves gravity alone because the tag is null, and reports 0 on cancel or 1 on sure before dismissing. Under the new code, the title helper makes the same setText and setVisibility calls and the cancel/sure helper makes the same report-then-dismiss calls, so the result is identical. createCustomTipDialog("设备离线帮助", helpText, "start", null) shows both rows, sets Gravity.START because "start" is not "center", and on either button reports nothing and dismisses. That is also identical, because the null check has moved into the helper, not away.

The class header comment still holds: codes are reported, then the dialog dismisses, and every factory sets the same mask. I extend it with a sentence saying the shared wiring and mask are defined once at the top, so a reader knows where to change the contract. The privacy dialog's comment about greying out cancel still describes its line. The W60 cancel comment still describes what the dismiss helper does.

A test should pin down the contract rather than the structure. For each two-button factory, clicking cancel should report 0 and sure should report 1, each followed by dismissal. A null listener should give dismissal and no exception. The TF dialog should echo type, the sheets should report 1 and 2, the wheel should report the selected index, and W60 and wheel cancel should report nothing. On a device, a check that Color.parseColor("#7F000000") equals the new constant ties the literal to the old string. A plain JVM test of getInfoPerStr for "相机权限" and for an unknown name confirms the class still loads without framework calls.

@@ -5,7 +5,8 @@
  * dialog; a null listener only skips the report. In the confirm-style dialogs cancel reports 0 and
  * confirm reports 1, while the pay and W60 sheets report 1 or 2 for their two options. Every
  * factory sets the same translucent black mask, and the permission dialog fills its rows through
- * PermissionAdapter and getInfoPerStr.
+ * PermissionAdapter and getInfoPerStr. The shared title and message binding, the button wiring and
+ * the mask value are defined once at the top of the class so every factory follows the same rules.
  */
 package cn.melveno.smarthouse.view.dialog;
 
@@ -44,6 +45,57 @@
 
 public class DialogXUtils {
     /**
+     * The translucent black mask shared by every dialog. This is the value that
+     * Color.parseColor("#7F000000") returns, kept as a literal so loading the class calls no
+     * framework code.
+     */
+    private static final int MASK_COLOR = 0x7F000000;
+
+    /**
+     * Fills the standard dialog_title and sub_title rows and hides whichever text is null or empty.
+     * Returns the message view so a factory can adjust it further, for example its gravity.
+     */
+    private static TextView bindTitleAndMessage(View v, String title, String msg) {
+        TextView tvTitle = v.findViewById(R.id.dialog_title);
+        TextView tvMsg = v.findViewById(R.id.sub_title);
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
+        tvTitle.setVisibility(ObjectUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvMsg.setVisibility(ObjectUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return tvMsg;
+    }
+
+    /**
+     * Makes the button report code to the listener, when there is one, and then dismiss the dialog.
+     * A null listener only skips the report.
+     */
+    private static void bindReportButton(View button, CustomDialog dialog,
+                                         OnConfirmListener listener, int code) {
+        button.setOnClickListener(clicked -> {
+            if (listener != null) {
+                listener.onConfirmClick(code);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Makes the button dismiss the dialog without telling any listener.
+     */
+    private static void bindDismissButton(View button, CustomDialog dialog) {
+        button.setOnClickListener(clicked -> dialog.dismiss());
+    }
+
+    /**
+     * Wires the tvCancel and tvSure buttons of the confirm-style layouts: cancel reports 0 and sure
+     * reports 1, each followed by dismissal.
+     */
+    private static void bindCancelAndSure(View v, CustomDialog dialog, OnConfirmListener listener) {
+        bindReportButton(v.findViewById(R.id.tvCancel), dialog, listener, 0);
+        bindReportButton(v.findViewById(R.id.tvSure), dialog, listener, 1);
+    }
+
+    /**
      * Shorthand for the tagged variant with a null tag, so the message keeps whatever gravity the
      * layout gives it.
      */
@@ -63,30 +115,14 @@
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.dialog_title);
-                TextView tvMsg = v.findViewById(R.id.sub_title);
-                tvTitle.setText(title);
-                tvMsg.setText(msg);
-                tvTitle.setVisibility(ObjectUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                tvMsg.setVisibility(ObjectUtils.isEmpty(msg) ? View.GONE :View.VISIBLE);
+                TextView tvMsg = bindTitleAndMessage(v, title, msg);
                 if("delete".equals(tag)){
                     tvMsg.setGravity(Gravity.START);
                 }
-                v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                v.findViewById(R.id.tvSure).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-            }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                bindCancelAndSure(v, dialog, listener);
+            }
+        }).setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -98,32 +134,16 @@
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_confirm_tip) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.dialog_title);
-                TextView tvMsg = v.findViewById(R.id.sub_title);
-                tvTitle.setText(title);
-                tvMsg.setText(msg);
-                tvTitle.setVisibility(ObjectUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                tvMsg.setVisibility(ObjectUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+                TextView tvMsg = bindTitleAndMessage(v, title, msg);
                 if ("center".equals(tag)) {
                     tvMsg.setGravity(Gravity.CENTER);
                 } else {
                     tvMsg.setGravity(Gravity.START);
                 }
-                v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                v.findViewById(R.id.tvSure).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-            }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                bindCancelAndSure(v, dialog, listener);
+            }
+        }).setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -134,27 +154,11 @@
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_cloud_tip) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                TextView tvTitle = v.findViewById(R.id.dialog_title);
-                TextView tvMsg = v.findViewById(R.id.sub_title);
-                tvTitle.setText(title);
-                tvMsg.setText(msg);
-                tvTitle.setVisibility(ObjectUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                tvMsg.setVisibility(ObjectUtils.isEmpty(msg) ? View.GONE :View.VISIBLE);
-                v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                v.findViewById(R.id.tvSure).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-            }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                bindTitleAndMessage(v, title, msg);
+                bindCancelAndSure(v, dialog, listener);
+            }
+        }).setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -170,15 +174,10 @@
                 tvTitle.setText(title);
                 TextView tvSure = v.findViewById(R.id.tvSure);
                 tvSure.setText(type == 0 ? "我知道了" : "格式化TF卡");
-                tvSure.setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(type);
-                    }
-                    dialog.dismiss();
-                });
-            }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                bindReportButton(tvSure, dialog, listener, type);
+            }
+        }).setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -236,22 +235,12 @@
                 TextView tvCancel = v.findViewById(R.id.tvCancel);
                 // Cancel is greyed out so the agree button stands out.
                 tvCancel.setTextColor(ColorUtils.getColor(R.color.color_gray_AA));
-                tvCancel.setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-                v.findViewById(R.id.tvSure).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                bindReportButton(tvCancel, dialog, listener, 0);
+                bindReportButton(v.findViewById(R.id.tvSure), dialog, listener, 1);
             }
         }).setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -262,21 +251,11 @@
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_cloud_pay) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                v.findViewById(R.id.dialog_pay_wei).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-                v.findViewById(R.id.dialog_pay_ali).setOnClickListener(v12 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(2);
-                    }
-                    dialog.dismiss();
-                });
+                bindReportButton(v.findViewById(R.id.dialog_pay_wei), dialog, listener, 1);
+                bindReportButton(v.findViewById(R.id.dialog_pay_ali), dialog, listener, 2);
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -286,10 +265,10 @@
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_4g_hint) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                v.findViewById(R.id.tv_know).setOnClickListener(v1 -> dialog.dismiss());
-            }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                bindDismissButton(v.findViewById(R.id.tv_know), dialog);
+            }
+        }).setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -308,39 +287,24 @@
                 tvCloudName.setText(name);
                 tvCloudTime.setText(time);
 
-                v.findViewById(R.id.btn_free_pay).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                bindReportButton(v.findViewById(R.id.btn_free_pay), dialog, listener, 1);
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                .setMaskColor(MASK_COLOR);
     }
 
     public static CustomDialog createW60Dialog(OnConfirmListener listener) {
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_select_w60) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                v.findViewById(R.id.btn_select_1).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-                v.findViewById(R.id.btn_select_2).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(2);
-                    }
-                    dialog.dismiss();
-                });
+                bindReportButton(v.findViewById(R.id.btn_select_1), dialog, listener, 1);
+                bindReportButton(v.findViewById(R.id.btn_select_2), dialog, listener, 2);
                 // Cancel dismisses without calling the listener, so the caller only ever receives
                 // 1 or 2.
-                v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.dismiss());
+                bindDismissButton(v.findViewById(R.id.tv_cancel), dialog);
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -371,7 +335,7 @@
                     }
                 });
 
-                v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
+                bindDismissButton(v.findViewById(R.id.tv_cancel), dialog);
 
                 // Long lists get a fixed height: 9 or more items cap the RecyclerView at 384 dp
                 // converted to pixels, and the rows scroll inside it, while 8 or fewer keep the
@@ -383,7 +347,7 @@
                 }
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -397,9 +361,9 @@
                 WheelView wheelView = v.findViewById(R.id.wheel_view);
                 wheelView.setData(list);
 
-                v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                });
+                bindDismissButton(v.findViewById(R.id.tvCancel), dialog);
+                // The position is read when sure is tapped, so this button keeps its own click
+                // handler instead of a fixed code.
                 v.findViewById(R.id.tvSure).setOnClickListener(v12 -> {
                     if (listener != null) {
                         listener.onConfirmClick(wheelView.getCurrentPosition());
@@ -408,7 +372,7 @@
                 });
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                .setMaskColor(MASK_COLOR);
     }
 
     /**
@@ -422,15 +386,10 @@
                 RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
                 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(v.getContext()));
                 recyclerView.setAdapter(new PermissionAdapter(list));
-                v.findViewById(R.id.permission_sure).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
-            }
-        }).setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#7F000000"));
+                bindReportButton(v.findViewById(R.id.permission_sure), dialog, listener, 1);
+            }
+        }).setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(MASK_COLOR);
 
     }
 
